When the knowledge library screen is opened on a page other than the first, the highlighted tab is not made to match that page. The tab matching the starting page should be selected from the outset, without opening the screen being reported as a tab change.

setDefaultCurrentItemIndex only calls mViewPager.setCurrentItem(mIndex). It says nothing to mRadioGroup, so at start-up the highlighted button agrees with the page only if something else corrects it. Swipes are probably handled by the scroll listener, but a page set before the pager's first layout is placed directly rather than scrolled to, so I cannot rely on a finished scroll. The result is worse than a wrong highlight: a radio button that is already checked raises no change when tapped, so the user could tap the tab for the page they want and nothing would happen.

The method that applies the starting page should therefore also check the button at that position. I read the position back from mViewPager.getCurrentItem() rather than using mIndex, because ViewPager clamps an out-of-range request while getChildAt returns null for one. This relies on the group's children being the buttons in page order, which still has to be checked against the layout.

Order matters too. The check listener ends by saving mActionInfo, so checking a button once it is attached would record a tab change nobody made. Suppressing that with a flag would add state for a single moment; applying the starting page before the listener is set is simpler, and the adapter only has to be in place by then, as it already is for the indicator. If the method is called again later, the listener is attached and a real change of button is reported.

Take mIndex 1, assuming the layout checks the first button. Now the pager goes to the second page while the first button stays checked; afterwards the second button is checked as well, and no report is saved for it. With mIndex 7 and three pages, the pager settles on position 2, and the third button is checked instead of the lookup failing. With mIndex 0 the first button is simply checked, which has no effect if it already is. A test should open the screen with each index, compare the checked button with the current page, confirm no tab report is saved on opening, and then tap the first tab after starting on the second.

@@ -105,6 +105,12 @@
 
             }
         });
+
+        // Applies the page requested by mIndex once the adapter and indicator are in place. This
+        // comes before the check listener is set, so opening the screen is not reported as a tab
+        // change.
+        setDefaultCurrentItemIndex();
+
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -118,16 +124,19 @@
                 WApplication.mReport.saveOnClick(activity,  mActionInfo);
             }
         });
-
-        // Applies the page requested by mIndex after the adapter and listeners are in place.
-        setDefaultCurrentItemIndex();
     }
 
     /**
-     * 设置mViewPager的索引
+     * 设置mViewPager的索引，并选中对应的RadioButton
      */
     public void setDefaultCurrentItemIndex() {
         mViewPager.setCurrentItem(mIndex);
+
+        // The pager clamps an out-of-range index, so the button is looked up by the page it
+        // actually settled on. Setting the page directly need not end in a scroll, so the button
+        // is checked here.
+        int position = mViewPager.getCurrentItem();
+        ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
     }
 
     @Override
